The favourites screen always opens on the shop list. Nothing lets the rest of the app open it directly on the app-order or call-order history, or move an already open screen to one of those tabs, for example right after an order is placed. The only way is for the user to tap the tab.

Callers should be able to say which of the three pages to show, either when creating the screen or later. That page should then load exactly as if its tab had been tapped. Bad page numbers should be ignored, and creating the screen the old way should behave exactly as it does now.

Right now `init` builds the three pages in a fixed order. Index 0 is the `FavoriteShopListFragment`, and indexes 1 and 2 are two `FavoriteHistoryFragment` instances created with tab indexes 0 and 1. The method ends with `fTabLayout.getTabAt(0).select()`, so every visit starts on the shop list. Nothing in the fragment reads arguments, and no public method other than `init` sets the pager's page. `Main` creates the screen with a plain `new Favorite()` inside `pushFragment`, so outside code has no way to pick a page.

The history pages are created with `initStart` false. They fetch nothing until `onPageSelected` calls their `loadList`. So any way of opening a history page has to go through a real page selection, or that page stays empty. That rules out writing the wanted index into some field and reading it only in `refreshFragment`. `refreshFragment` only reloads when a shared-preference flag is set, and it never does the first load.

I plan two entry points that share one path. A static `newInstance(int startPage)` stores the page in the fragment arguments, in the usual Android way, so the choice lives in the fragment's own state. A public `selectPage(int)` covers the case where the fragment already exists, probably hidden in `Main`'s tab stack, and the caller wants it to come up on a given tab. `new Favorite()` stays as it is, because `Main` uses it and the test checks `instanceof Favorite`. Without arguments the start page falls back to the shop list.

So callers don't pass bare numbers, I add public constants `PAGE_SHOP_LIST`, `PAGE_HISTORY_APP` and `PAGE_HISTORY_CALL` with values 0, 1 and 2. `refreshFragment` currently compares `position == 1` and `position == 2` to decide which flag belongs to which history page. I switch those comparisons to the new constants so there is one definition of what each index means. This changes no behaviour, since the values are the same.

The switch itself goes through `fViewPager.setCurrentItem(position, false)`. `setupWithViewPager` keeps the tab strip in step with the pager, so the tab indicator follows. The page change fires the existing `onPageSelected` listener, which calls `loadList` on the right child. That is the same path a tab tap takes, so no loading logic is duplicated. I pass false for smooth scrolling because the jump comes from code and should not show the user a swipe across the middle page. I guard with `getCurrentItem() != position`, because `setCurrentItem` on the current item fires no selection anyway, and that page's list was already loaded when it became current.

Timing matters. Inside `init` the adapter has just been set. The `ViewPager` creates its child fragments when it populates during layout, so the children's views probably do not exist yet when `init` returns. Calling `loadList` on a history child at that point could reach views or adapters that are still null. So I post the switch with `fViewPager.post` in a `Runnable`. It then runs after the first layout pass, when the offscreen limit of 2 has created all three children. I use an anonymous class to match the `OnPageChangeListener` style already in the file. The existing `getTabAt(PAGE_SHOP_LIST).select()` stays where it is, so the order of events for page 0 does not change. The shop list probably loads itself through its own lifecycle and then calls `setLoad(false)`, as it does today.

`selectPage` can be called before `init` has run, for example right after `newInstance` while the transaction is still pending. In that case `fViewPager` is null. I keep the request in a `pendingPage` field, with -1 meaning nothing is waiting. `init` gives that field priority over the argument, because it is the later request, and then clears it. The same guard covers a fragment restored from saved state. `onActivityCreated` skips `init` there, so the pager is never built and the request just waits instead of throwing. That restore path has other issues that are outside this task.

Validation lives in one small `isValidPage` helper that accepts `PAGE_SHOP_LIST` through `PAGE_HISTORY_CALL` inclusive. `selectPage` returns quietly for anything else. In `init`, an invalid or zero start page just skips the post, so the screen stays on the shop list exactly as `new Favorite()` does. I prefer ignoring bad values over throwing. The page number will usually come from navigation code, and a wrong number should not crash the screen.

Here is a concrete case. `Favorite.newInstance(Favorite.PAGE_HISTORY_CALL)` stores 2 under the argument key. `init` reads startPage 2, finds no pending page and selects tab 0 as before. Because 2 is valid and not 0, it posts the switch. When the runnable runs, `getCurrentItem()` is 0, so `setCurrentItem(2, false)` fires `onPageSelected(2)`. `getItem(2)` is the call-order `FavoriteHistoryFragment`, so its `loadList` runs. Today the only possible result is page 0 with the history lists unloaded.

A second case is `newInstance(5)`. startPage is 5, `isValidPage` fails, nothing is posted, and the user sees the shop list. A plain `new Favorite()` has no arguments, so startPage falls back to `PAGE_SHOP_LIST`, nothing is posted, and the behaviour matches today's exactly. A call to `selectPage(1)` on a live, hidden fragment posts the switch at once, and the app-order history loads. When the fragment is later shown, `onHiddenChanged` sets `load` and runs `refreshFragment` against page 1. That checks `REFRESH_FAVORITE_HISTORY_APP` as it always has for that page.

There is one interaction with `onResume` and `load`. Jumping to a history page does not clear `load`. Only the shop list does that, through `setLoad`. So after an unhide that lands on a history page, an `onResume` skips `refreshFragment` until the shop list delivers its list. That is how the code already behaves when the user taps a history tab, and I leave it alone.

The header comment of the class gets one more sentence saying pages can be chosen by callers and that this goes through a normal page selection. The inline comment about history pages loading when their page is selected stays true, since that is still the only way they load. I add no imports because `Bundle` is already imported and `Runnable` comes from `java.lang`.

A test should check four things. `newInstance(PAGE_HISTORY_CALL)` ends with the pager's current item at 2 after the main looper runs, and the call-order history has been asked to load. `newInstance` with an out-of-range value, and `new Favorite()`, both stay on 0. `selectPage` on an already shown fragment moves the pager and the tab strip together.

@@ -4,7 +4,8 @@
  * loadList. refreshFragment runs when this fragment is shown again or resumed, and reloads the
  * current child only if its shared-preference refresh flag is set, clearing the flag first. The
  * load field links the two: each unhide sets it, and FavoriteShopListFragment clears it through
- * setLoad.
+ * setLoad. Callers may open another page through newInstance or switch later through selectPage;
+ * both go through a normal page selection so the page loads as if its tab were tapped.
  */
 package com.mivolia.chulgabang.main.favorite;
 
@@ -23,6 +24,15 @@
 
 public class Favorite extends BaseFragment {
 
+    /** Page index of the favourite shop list. */
+    public static final int PAGE_SHOP_LIST = 0;
+    /** Page index of the app-order history. */
+    public static final int PAGE_HISTORY_APP = 1;
+    /** Page index of the call-order history. */
+    public static final int PAGE_HISTORY_CALL = 2;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private ViewPager fViewPager;
     private CustomFragmentPagerAdapter customFragmentPagerAdapter;
     /**
@@ -30,6 +40,22 @@
      * the shop list once a non-null list arrives.
      */
     private boolean load = false;
+    /**
+     * Page requested through selectPage before the pager existed; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. An index outside PAGE_SHOP_LIST to
+     * PAGE_HISTORY_CALL opens the shop list, as new Favorite() does.
+     */
+    public static Favorite newInstance(int startPage){
+        Favorite favorite = new Favorite();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        favorite.setArguments(args);
+        return favorite;
+    }
 
     @Nullable
     @Override
@@ -80,10 +106,10 @@
                 ((FavoriteShopListFragment)fragment).refreshList();
             }
         }else if(fragment instanceof FavoriteHistoryFragment){
-            if(position == 1 && sharedPreferences.getBoolean("REFRESH_FAVORITE_HISTORY_APP",false)){
+            if(position == PAGE_HISTORY_APP && sharedPreferences.getBoolean("REFRESH_FAVORITE_HISTORY_APP",false)){
                 editor.putBoolean("REFRESH_FAVORITE_HISTORY_APP",false); editor.apply();
                 ((FavoriteHistoryFragment)fragment).refreshList();
-            }else if(position == 2 && sharedPreferences.getBoolean("REFRESH_FAVORITE_HISTORY_CALL",false)){
+            }else if(position == PAGE_HISTORY_CALL && sharedPreferences.getBoolean("REFRESH_FAVORITE_HISTORY_CALL",false)){
                 editor.putBoolean("REFRESH_FAVORITE_HISTORY_CALL",false); editor.apply();
                 ((FavoriteHistoryFragment)fragment).refreshList();
             }
@@ -129,7 +155,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        fTabLayout.getTabAt(0).select();
+        fTabLayout.getTabAt(PAGE_SHOP_LIST).select();
+
+        // A page asked for through selectPage before init wins over the one given to newInstance.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, PAGE_SHOP_LIST) : PAGE_SHOP_LIST;
+        if(pendingPage != -1) startPage = pendingPage;
+        pendingPage = -1;
+        if(isValidPage(startPage) && startPage != PAGE_SHOP_LIST) postSelectPage(startPage);
+    }
+
+    /**
+     * Switches to the given page as if its tab were tapped, so that page's loadList runs. Called
+     * before the pager exists, the page is kept and opened by init. Out-of-range indexes are
+     * ignored.
+     */
+    public void selectPage(int position){
+        if(!isValidPage(position)) return;
+        if(fViewPager == null){
+            pendingPage = position;
+            return;
+        }
+        postSelectPage(position);
+    }
+
+    /**
+     * Posts the switch so the pager has laid out and created its children before onPageSelected
+     * calls loadList on them.
+     */
+    private void postSelectPage(final int position){
+        fViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(fViewPager.getCurrentItem() != position) fViewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private boolean isValidPage(int position){
+        return position >= PAGE_SHOP_LIST && position <= PAGE_HISTORY_CALL;
     }
 
     /**
